The rule for when two streams count as the same stream (equal width, height and definition) is written out twice in the quality chooser, once for removing duplicates within a list and once for dropping plain streams that an encrypted stream covers. The two copies also differ: one compares definitions with case, the other ignores it. This makes the rule easy to change in one place and forget in the other. I want the rule stated once, with the case difference kept explicit and every current result unchanged. The duplicate filter and the encrypted-over-plain filter should keep exactly what they keep today.

In fillPlayInfoMap the streams are split by isEncrypted, each half goes through removeDuplicatePlayInfos, and then a nested loop runs over every encrypted and plain pair. It collects each plain stream whose definition matches the encrypted one's while ignoring case, and whose width and height are equal. Those plain streams end up in toDeleteNormalInfoList, which is passed to removeAll. The whole block is wrapped in a guard so it runs only when neither list is empty. removeDuplicatePlayInfos carries its own copy of the same comparison: it keeps a boolean flag, scans every earlier result even after a match, and compares definitions with equals, so case counts.

So one idea, "same stream", has two hand-written forms. They can drift apart without anyone noticing, and nothing at the call sites shows that the case difference is deliberate. The nested loop with a side list and removeAll also hides a simple intent, which is to drop every plain stream that some encrypted stream already covers.

I plan to write one private predicate, isSameStream, which takes two streams and a flag saying whether definition case is ignored. Next to it goes containsSameStream, which reports whether any stream in a list matches a target under that predicate. With those two, removeDuplicatePlayInfos reduces to one loop that keeps a stream only if results holds no case-sensitive match. The encrypted-over-plain step becomes an iterator over the plain list that removes each stream with a case-insensitive match among the encrypted ones. The case choice now appears as a literal true or false where each caller uses the predicate, so the difference is visible instead of buried in which String method happens to be called.

I also considered a boolean-returning comparator object, or normalising definitions to one case before comparing. Normalising would change results, because the duplicate filter really does keep "HD" and "hd" as separate streams. A comparator would force an ordering onto something that is only an equality test. A flag on a small predicate is the least machinery that keeps both behaviours.

Once the scan is written this way, the emptiness guard around the encrypted-over-plain step is no longer needed. If the encrypted list is empty, containsSameStream never returns true, so nothing is removed. If the plain list is empty, the iterator has nothing to visit. The outcome matches the guarded version in both cases, so I drop the guard and update the comment so it still says the plain list stays whole when there are no encrypted streams.

The order of evaluation needs care. Today the duplicate filter checks width, then height, then definition, and reads the definition of the stream being added. The cross check reads the plain stream's definition first. isSameStream compares sizes first and then calls the definition method on its first argument. Both callers pass the stream under test first: info for the duplicate filter and the plain stream for the cross check. The receiver of equals or equalsIgnoreCase is therefore the same object as before. The only difference is that both filters now read definitions only for streams of the same size. That matters only for a null definition, and such a stream probably makes buildBestFormatMap fail a little later anyway, so the constructor's overall behaviour should not change. I still want to confirm that.

There is one more subtle point. removeAll uses StreamInfo.equals, while the iterator removes exactly the objects that matched. If StreamInfo does not override equals, the two behave identically. Even if it does, the plain list has already been deduplicated by definition and size, so removeAll could only remove something extra if equals treated streams of different size or definition as equal, which would be odd. That is probably not the case, but it is worth a glance at StreamInfo. The early return in containsSameStream also stops calling getWidth and getHeight after the first match, and those are plain getters.

Here are two concrete inputs. First: an encrypted "HD" stream at 1280x720, a plain "hd" stream at 1280x720 and a plain "SD" stream at 640x360. Today the nested loop collects the plain "hd" stream and removeAll drops it, leaving the encrypted HD and the plain SD. Under the new lines the iterator reaches plain "hd", finds the encrypted "HD" through a case-insensitive match, and removes it. Plain "SD" finds no stream of the same size, so the same two streams remain. Second: a plain list of "HD" 1280x720 mp4, "HD" 1280x720 m3u8 and "hd" 1280x720 mp4. Today the duplicate filter keeps the first "HD" and the "hd" stream. Under the new lines the m3u8 stream finds a case-sensitive match in results and is skipped, and "hd" finds none, so the same two streams remain in the same order.

A test should pin down exactly this asymmetry. Two plain streams that differ only in definition case both survive deduplication. A plain stream that differs from an encrypted one only in case is dropped. The first stream of a duplicated combination is kept in input order. With only encrypted streams, or only plain streams, nothing is removed by the cross step. A plain stream with the same definition as an encrypted one but a different height stays.

No public signature changes. fillPlayInfoMap and removeDuplicatePlayInfos keep their names and return values, and the constructor that PlayerFacade uses builds the same playInfoMap. The new helpers are private, and Iterator is already imported.

@@ -90,22 +90,14 @@
         encrptyFiteredPlayInfo = removeDuplicatePlayInfos(encrptyFiteredPlayInfo);
         normalFiteredPlayInfo = removeDuplicatePlayInfos(normalFiteredPlayInfo);
 
-        // Runs only when both kinds exist: a plain stream whose definition (ignoring case), width
-        // and height equal an encrypted one's is dropped, so the encrypted copy is the one that
-        // reaches the map.
-        if (!(encrptyFiteredPlayInfo.size() == 0 || normalFiteredPlayInfo.size() == 0)) {
-            List<StreamInfo> toDeleteNormalInfoList = new ArrayList<StreamInfo>();
-            for (StreamInfo enInfo : encrptyFiteredPlayInfo) {
-                for (StreamInfo norInfo : normalFiteredPlayInfo) {
-                    if (norInfo.getDefinition().equalsIgnoreCase(enInfo.getDefinition()) &&
-                            norInfo.getWidth() == enInfo.getWidth() &&
-                            norInfo.getHeight() == enInfo.getHeight()) {
-                        toDeleteNormalInfoList.add(norInfo);
-                    }
-                }
-            }
-
-            normalFiteredPlayInfo.removeAll(toDeleteNormalInfoList);
+        // A plain stream whose definition (ignoring case), width and height equal an encrypted
+        // one's is dropped, so the encrypted copy is the one that reaches the map. With no
+        // encrypted streams nothing matches and the plain list stays whole.
+        Iterator<StreamInfo> normalIterator = normalFiteredPlayInfo.iterator();
+        while (normalIterator.hasNext()) {
+            if (containsSameStream(encrptyFiteredPlayInfo, normalIterator.next(), true)) {
+                normalIterator.remove();
+            }
         }
 
         //不论是否加密，都需要符合相同清晰度， 下载的时候要根据实际情况取值
@@ -116,6 +108,30 @@
         // sizes and plain ones at others.
         Map<String, StreamInfo> map = buildBestFormatMap(finalPlayInfos);
         playInfoMap.putAll(map);
+    }
+
+    /**
+     * True when both streams have the same width and height and equal definitions, ignoring case
+     * only when ignoreDefinitionCase is set. Definitions are read only for streams of equal size.
+     */
+    private boolean isSameStream(StreamInfo info, StreamInfo other, boolean ignoreDefinitionCase) {
+        if (info.getWidth() != other.getWidth() || info.getHeight() != other.getHeight()) {
+            return false;
+        }
+        if (ignoreDefinitionCase) {
+            return info.getDefinition().equalsIgnoreCase(other.getDefinition());
+        }
+        return info.getDefinition().equals(other.getDefinition());
+    }
+
+    private boolean containsSameStream(List<StreamInfo> streamInfos, StreamInfo target,
+                                       boolean ignoreDefinitionCase) {
+        for (StreamInfo info : streamInfos) {
+            if (isSameStream(target, info, ignoreDefinitionCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -256,18 +272,7 @@
         // definition combination, with definitions compared case-sensitively.
         List<StreamInfo> results = new ArrayList<StreamInfo>();
         for (StreamInfo info : streamInfos) {
-            int width = info.getWidth();
-            int height = info.getHeight();
-            String definition = info.getDefinition();
-            boolean isDuplicatePlayInfo = false;
-            for (StreamInfo targeInfo : results) {
-                if (width == targeInfo.getWidth() &&
-                        height == targeInfo.getHeight() &&
-                        definition.equals(targeInfo.getDefinition())) {
-                    isDuplicatePlayInfo = true;
-                }
-            }
-            if (!isDuplicatePlayInfo) {
+            if (!containsSameStream(results, info, false)) {
                 results.add(info);
             }
         }
